The KTV room screen always starts plain: whoever launches it can only pass a context. Code that wants the user to land directly on the song list, the gift song popup or the jump line setting must start the screen and then find some other way to open the popup, although the popup types are already public on the activity. Callers should be able to pass one of those popup types to `start` and have that popup open together with the screen. A value that is not a known popup type should give the plain screen, and existing `start(context)` calls must behave as they do now.

Today `start` takes a `Context`, builds a bare `Intent` for `KtvRoomActivity` and launches it. Nothing in that `Intent` says what the user came for. `initView` ends with `bindData` on the live view, and `parseIntent` has an empty body, so the screen has no idea of a requested popup. The only way to a popup in these lines is `onKtvEvent`, which maps event codes to popup types and calls `showBottomPopupByType` on the bottom container.

That event path is a poor substitute for a launch option. A caller would have to post a `KtvEventBean` after `startActivity`, and the activity only receives it if it is already registered with the event bus, which probably happens somewhere during its creation. The caller cannot tell when that is. The event path is also incomplete for this purpose. The codes 10000 to 10003 lead to the popup types 1001 to 1004, whereas `TYPE_SHOW_KTV_SONG_LIST` (1000) and `TYPE_SONG_KTV_JUMP_LINE_SETTING` (1005) have no event code at all.

The natural carrier is the launch `Intent`. I add a second `start` that takes the popup type as an `Int` and stores it as an extra, and I let the one-argument `start` delegate to it with `POPUP_TYPE_NONE`. I prefer two explicit functions to a default argument, because the one-argument signature then stays exactly as it is for both Kotlin and Java callers, without another annotation. The extra's key and the "none" value stay private, since no caller has a reason to build the `Intent` by hand.

The type is checked in `start`, before anything goes into the `Intent`. The check lists the six public constants by name instead of testing the range from 1000 to 1005. The values happen to be contiguous now, but a later constant need not continue the sequence, and a list shows plainly which types are accepted. An unknown value is simply left out, so the result is the plain screen. Throwing an exception would be harsher than the situation deserves, because the room is still perfectly usable without a popup.

On the receiving side, `parseIntent` looks like the obvious place to read the extra, and I considered filling it in. The trouble is that I would then need a field that `initView` reads later, and this only works if the base class calls `parseIntent` before `initView`. That order is probably right, but nothing here guarantees it. Reading the extra from `initView`, through a small private function, needs no field and does not depend on the order of the two callbacks. `parseIntent` therefore stays empty.

`initView` can already look up views, since it calls `findViewById` for the live container. Even so, I do not want to call `showBottomPopupByType` straight from there. The popup view may measure or animate itself, and during `initView` it has probably not been attached to a window yet. Posting the call on the view itself defers it until the view is attached, because a `View` queues runnables posted before attachment. The event path keeps its direct call, since its timing should not change.

A recreated activity needs some thought. After a configuration change the activity normally gets the same `Intent` again, so a popup the user has already closed would come back on every rotation. I remove the extra as soon as it has been read, which covers that case. If the whole process is killed and restored, the system may deliver the `Intent` with its extras intact, and the popup then opens once more. I accept that, because the user is returning to a freshly built screen at that point.

With the new entry point, two places need to open a popup by type. `onKtvEvent` currently repeats the same `findViewById` and `showBottomPopupByType` call in four branches that differ only in the constant. Instead of writing a fifth copy, I move the call into one private function, and each branch then passes its constant to it. The mapping does not change: code 10000 still opens type 1001, 10001 opens 1002, 10002 opens 1003 and 10003 opens 1004. Other codes still match no branch.

Two examples show the difference. Suppose a caller wants the gift song popup, type 1003. Under the present lines the best it can do is `start(context)`, and the screen opens without a popup. Under the new lines `start(context, 1003)` passes the check and puts 1003 into the `Intent`. `initView` binds the live view, reads 1003, removes the extra and posts the call that opens type 1003. If a caller passes 1006 instead, the check fails, no extra is stored, `getIntExtra` returns the default 0, and the function returns before it touches the bottom container.

A plain `start(context)` takes that same last path. It passes 0, which is not one of the six types, so the `Intent` is built without any extra, just as it is now. The only additional work in the activity is one lookup that finds nothing. Passing 0 explicitly gives the same result, so the "none" value cannot be mistaken for a real popup type.

Two comments have to follow. The header says that events open a popup type on the bottom container, and it should now also say that the starter of the screen can name one. The comment above the constants describes them only as values passed to `showBottomPopupByType`, but they become valid arguments of `start` as well. The header also calls the screen deprecated. That does not speak against a small addition like this one, because the new option is opt-in and leaves the existing launch path alone.

A test should first pin down the `Intent`: `start(context)` and `start(context, 1006)` carry no extra, while each of the six constants is carried unchanged. A second test should launch the activity with type 1005, which no event code reaches, let the main looper run, and check that the bottom container is asked for 1005 exactly once. Recreating the activity with the same `Intent` should not ask for it again. Finally, the four event codes deserve a check against their four popup types, since those branches now share one function.

@@ -1,9 +1,9 @@
 /*
  * Shows a KTV room screen, marked deprecated. initView paints a background built from the CDN base
  * plus a file name and binds the live view. KtvEventBean events delivered on the main thread open
- * a popup type on the bottom container. updateGiftChatSpeaker copies the speaker list held by
- * RoomSpeakerManager into the gift box. The Agora callbacks here either do nothing or pass
- * straight to the base class.
+ * a popup type on the bottom container, and the starter of the screen can name one popup type that
+ * opens with it. updateGiftChatSpeaker copies the speaker list held by RoomSpeakerManager into the
+ * gift box. The Agora callbacks here either do nothing or pass straight to the base class.
  */
 package cn.torvalor.module.part2.activity
 
@@ -41,6 +41,7 @@
         )
         // bindData is called once here; nothing else in this class refreshes the live view.
         findViewById<SingleLiveView>(R.id.cl_ktvSongLive_container).bindData()
+        openRequestedPopup()
     }
 
     /**
@@ -105,28 +106,33 @@
     fun onKtvEvent(bean: KtvEventBean?) {
         bean?.apply {
             when (type) {
-                10000 -> {
-                    findViewById<KtvBottomPopupView>(R.id.cl_ktv_bottomContainer).showBottomPopupByType(
-                        TYPE_SHOW_KTV_HAVE_SONG_LIST
-                    )
+                10000 -> showKtvPopup(TYPE_SHOW_KTV_HAVE_SONG_LIST)
+                10001 -> showKtvPopup(TYPE_SHOW_KTV_CLICK_SONG)
+                10002 -> showKtvPopup(TYPE_SHOW_KTV_GIFT_SONG)
+                10003 -> showKtvPopup(TYPE_SHOW_KTV_PRIVATE_SONG_LIST)
+            }
+        }
+    }
 
-                }
-                10001 -> {
-                    findViewById<KtvBottomPopupView>(R.id.cl_ktv_bottomContainer).showBottomPopupByType(
-                        TYPE_SHOW_KTV_CLICK_SONG
-                    )
-                }
-                10002 -> {
-                    findViewById<KtvBottomPopupView>(R.id.cl_ktv_bottomContainer).showBottomPopupByType(
-                        TYPE_SHOW_KTV_GIFT_SONG
-                    )
-                }
-                10003 -> {
-                    findViewById<KtvBottomPopupView>(R.id.cl_ktv_bottomContainer).showBottomPopupByType(
-                        TYPE_SHOW_KTV_PRIVATE_SONG_LIST
-                    )
-                }
-            }
+    private fun showKtvPopup(popupType: Int) {
+        findViewById<KtvBottomPopupView>(R.id.cl_ktv_bottomContainer).showBottomPopupByType(
+            popupType
+        )
+    }
+
+    /**
+     * Opens the popup type that was passed to start, if there is one. The extra is removed once it
+     * is read, so a screen recreated with the same Intent does not open the popup again.
+     */
+    private fun openRequestedPopup() {
+        val popupType = intent.getIntExtra(EXTRA_POPUP_TYPE, POPUP_TYPE_NONE)
+        if (popupType == POPUP_TYPE_NONE) {
+            return
+        }
+        intent.removeExtra(EXTRA_POPUP_TYPE)
+        // Posted so that the popup opens only after its container is attached to the window.
+        findViewById<KtvBottomPopupView>(R.id.cl_ktv_bottomContainer).post {
+            showKtvPopup(popupType)
         }
     }
 
@@ -136,6 +142,7 @@
     companion object {
         /**
          * These codes are the popup types passed to KtvBottomPopupView.showBottomPopupByType.
+         * start accepts them too, as the popup that opens together with the screen.
          */
         const val TYPE_SHOW_KTV_SONG_LIST = 1000
         const val TYPE_SHOW_KTV_HAVE_SONG_LIST = 1001
@@ -144,10 +151,35 @@
         const val TYPE_SHOW_KTV_PRIVATE_SONG_LIST = 1004
         const val TYPE_SONG_KTV_JUMP_LINE_SETTING = 1005
 
+        private const val EXTRA_POPUP_TYPE = "popup_type"
+        private const val POPUP_TYPE_NONE = 0
+
         @JvmStatic
         fun start(context: Context) {
+            start(context, POPUP_TYPE_NONE)
+        }
+
+        /**
+         * Starts the screen and opens the given popup type with it. A value that is not one of the
+         * popup types above starts the plain screen.
+         */
+        @JvmStatic
+        fun start(context: Context, popupType: Int) {
             val intent = Intent(context, KtvRoomActivity::class.java)
+            if (isPopupType(popupType)) {
+                intent.putExtra(EXTRA_POPUP_TYPE, popupType)
+            }
             context.startActivity(intent)
+        }
+
+        private fun isPopupType(popupType: Int): Boolean = when (popupType) {
+            TYPE_SHOW_KTV_SONG_LIST,
+            TYPE_SHOW_KTV_HAVE_SONG_LIST,
+            TYPE_SHOW_KTV_CLICK_SONG,
+            TYPE_SHOW_KTV_GIFT_SONG,
+            TYPE_SHOW_KTV_PRIVATE_SONG_LIST,
+            TYPE_SONG_KTV_JUMP_LINE_SETTING -> true
+            else -> false
         }
     }
 
